The five paged message lists (system, activity, fans, comment, praise) deliver a reply or a failure to the view without saying which list, offset and limit it answers. When a user refreshes or switches lists while an older request is still running, the late answer looks just like the current one, and the screen cannot refuse it. Let a message screen learn which request an answer belongs to before it is displayed, and turn it away if it is no longer wanted. Screens that do not opt in must keep receiving every reply and failure exactly as today.

Each of the five paged load methods takes an offset and a limit, sends both as text through restApi, and passes an anonymous ApiCallback. The success callback goes straight to a handler such as handleFansNotices(t), and the error callback goes straight to comView.showError(code, errorMsg). The offset and limit are used to build the request and then play no further part in either callback.

The consequence is that the view cannot relate an answer to a question. According to the comment at the top of the file, a success reaches the view as an item list with a total. A failure carries only a code and a message. Neither contains the offset, the limit or the list that was asked for, so a screen can only assume that whatever arrives answers its latest request.

That assumption fails as soon as two requests overlap. The calls are asynchronous, and nothing in these methods orders the replies or connects a new call with an earlier one. The comment screen makes the gap wider, because it hands the presenter one CommonListView and calls both loadPraiseNotices and loadCommentNotices on it. Offset and limit alone would therefore not identify a reply, and the kind of list has to be part of the answer too.

Take a user who scrolls and triggers loadPraiseNotices(20, 20), then pulls to refresh, which triggers loadPraiseNotices(0, 20). Suppose the reply for offset 0 arrives first and the reply for offset 20 arrives second. Under the present lines both replies run handlePraiseNotices(t), and the second one looks like any other success. The screen has no value to test, so it probably treats the old second page as part of the refreshed list.

With the new lines, the first call creates MsgPage(MsgKind.PRAISE, 20, 20) and the second creates MsgPage(MsgKind.PRAISE, 0, 20). Each callback captures its own page. When the late reply arrives, the view is asked about offset 20, answers false because it now wants offset 0, and handlePraiseNotices does not run for that reply. The reply for offset 0 is accepted and handled as before.

Failures need the same treatment. If loadCommentNotices(40, 20) fails after the user has already refreshed, the present error callback calls showError, and the user sees a message about a page that the screen has given up. I therefore put the same question in front of showError in all five loaders. Covering only the success side would leave half of the confusion in place.

I want this to be an opt-in interface on the view. CommonListView is implemented by several screens, and it probably serves other presenters as well, so a new abstract method there would break every implementer. MsgView already sets the pattern of a nested interface that extends CommonListView for one particular need. MsgPageView follows that pattern, and a screen that does not implement it needs no change at all.

The obvious alternative is to let the presenter decide, by counting requests and dropping every reply except the one for the newest call. I reject that because the presenter does not know what a screen considers outdated. A screen might load two lists side by side and want both replies, and a silent drop would take one of them away from callers that receive both today. The view knows its current list and offset, so the decision belongs there.

Another alternative is a separate display method that takes the list, the total and the page together. That would give every opted-in view a second way of showing items and a second way of showing errors, next to the showList and showError it must implement anyway. A single yes or no question keeps one display path. The view can also remember the page from that question if it wants to use the offset when it displays the items.

I considered passing a ready-made flag that tells whether more pages follow. These methods only forward offset as text, and nothing in them settles whether it counts items or pages. A computed flag could be wrong for one of those readings, so MsgPage carries offset and limit exactly as the caller gives them. A view compares them with the numbers it passed in, which is safe under either meaning.

The check lives in one private function, viewWantsPage. It casts comView safely to MsgPageView and returns true when the cast yields null. For the screens that pass a plain CommonListView, every reply still reaches its handler and every failure still reaches showError with the same arguments. The request itself does not change either, since offset.toString() and limit.toString() are sent as before.

Two limits deserve to be stated. Two calls with the same kind, offset and limit produce equal MsgPage values, so a view cannot tell a repeated refresh from the first one. That is acceptable, because both ask for the same page. The other limit is that a refused page leads to no further call on the view, so a screen that shows a progress indicator for that page has to clear it itself. I write that into the interface comment because it is easy to miss.

The comment at the top of the file says that the paged loaders use comView only as a CommonListView. That stops being accurate once they also look for MsgPageView, so the sentence has to change along with the code. It should say that a CommonListView is still sufficient and describe what happens to a page that is turned down. The notice summary from loadNoticeList is not a paged list, so it stays outside this feature.

A test should use a fake RestApi, if the construction of restApi can be arranged for that, and hold the callbacks back. It should pin down that a plain CommonListView receives both of two overlapping replies, and that a MsgPageView refusing offset 20 receives only the one for offset 0. It should repeat the refusal for the error callback. It should also check that each of the five loaders reports its own MsgKind, since a copied constant is the most likely mistake here.

@@ -3,8 +3,10 @@
  * activity, fans, comment, praise). Each load method passes an anonymous ApiCallback. Its success
  * handler turns the reply into a MultiItemEntity list with a total for the view, and its failure
  * path calls showError. loadNoticeList needs comView to also implement MsgView. The paged loaders
- * use it only as a CommonListView. Activity, fans, comment and praise items get an MsgAdapter
- * _itemType before display, while system items are passed as they arrive.
+ * need only a CommonListView. If comView also implements MsgPageView, they ask it before a reply
+ * or failure is shown, and a page it turns down reaches neither showList nor showError. Activity,
+ * fans, comment and praise items get an MsgAdapter _itemType before display, while system items
+ * are passed as they arrive.
  */
 package com.bytedance.bdtracker
 
@@ -55,15 +57,21 @@
     }
 
     public fun loadSysNotices(offset: Int, limit: Int) {
+        val page = MsgPage(MsgKind.SYSTEM, offset, limit)
+
         // offset and limit are sent as text. The items are shown without setting _itemType, and a
         // null list becomes an empty one.
         restApi.getSysNoticeList(offset.toString(), limit.toString(), object : ApiCallback<ResultListInfo<MsgSysData>>() {
             override fun success(t: ResultListInfo<MsgSysData>) {
-                handleSysNotices(t)
-            }
-
-            override fun error(code: String, errorMsg: String) {
-                comView.showError(code, errorMsg)
+                if (viewWantsPage(page)) {
+                    handleSysNotices(t)
+                }
+            }
+
+            override fun error(code: String, errorMsg: String) {
+                if (viewWantsPage(page)) {
+                    comView.showError(code, errorMsg)
+                }
             }
 
             fun handleSysNotices(t: ResultListInfo<MsgSysData>) {
@@ -74,13 +82,19 @@
     }
 
     public fun loadActivityNotices(offset: Int, limit: Int) {
+        val page = MsgPage(MsgKind.ACTIVITY, offset, limit)
+
         restApi.getActivityNoticeList(offset.toString(), limit.toString(), object : ApiCallback<ResultListInfo<MsgSysData>>() {
             override fun success(t: ResultListInfo<MsgSysData>) {
-                handleActivityNotices(t)
-            }
-
-            override fun error(code: String, errorMsg: String) {
-                comView.showError(code, errorMsg)
+                if (viewWantsPage(page)) {
+                    handleActivityNotices(t)
+                }
+            }
+
+            override fun error(code: String, errorMsg: String) {
+                if (viewWantsPage(page)) {
+                    comView.showError(code, errorMsg)
+                }
             }
 
             // Builds a fresh list and sets each reply item's _itemType in place before adding it.
@@ -101,13 +115,19 @@
     }
 
     public fun loadFansNotices(offset: Int, limit: Int) {
+        val page = MsgPage(MsgKind.FANS, offset, limit)
+
         restApi.getFansNoticeList(offset.toString(), limit.toString(), object : ApiCallback<ResultListInfo<MsgFansData>>() {
             override fun success(t: ResultListInfo<MsgFansData>) {
-                handleFansNotices(t)
-            }
-
-            override fun error(code: String, errorMsg: String) {
-                comView.showError(code, errorMsg)
+                if (viewWantsPage(page)) {
+                    handleFansNotices(t)
+                }
+            }
+
+            override fun error(code: String, errorMsg: String) {
+                if (viewWantsPage(page)) {
+                    comView.showError(code, errorMsg)
+                }
             }
 
             // Works like the activity handler but tags each item with fansType. A null or empty
@@ -128,13 +148,19 @@
     }
 
     public fun loadCommentNotices(offset: Int, limit: Int) {
+        val page = MsgPage(MsgKind.COMMENT, offset, limit)
+
         restApi.getCommentNoticeList(offset.toString(), limit.toString(), object : ApiCallback<ResultListInfo<MsgPraiseData>>() {
             override fun success(t: ResultListInfo<MsgPraiseData>) {
-                handleCommentNotices(t)
-            }
-
-            override fun error(code: String, errorMsg: String) {
-                comView.showError(code, errorMsg)
+                if (viewWantsPage(page)) {
+                    handleCommentNotices(t)
+                }
+            }
+
+            override fun error(code: String, errorMsg: String) {
+                if (viewWantsPage(page)) {
+                    comView.showError(code, errorMsg)
+                }
             }
 
             // Comment notices share the MsgPraiseData model with praise notices, so this tag is
@@ -154,13 +180,19 @@
     }
 
     public fun loadPraiseNotices(offset: Int, limit: Int) {
+        val page = MsgPage(MsgKind.PRAISE, offset, limit)
+
         restApi.getPraiseNoticeList(offset.toString(), limit.toString(), object : ApiCallback<ResultListInfo<MsgPraiseData>>() {
             override fun success(t: ResultListInfo<MsgPraiseData>) {
-                handlePraiseNotices(t)
-            }
-
-            override fun error(code: String, errorMsg: String) {
-                comView.showError(code, errorMsg)
+                if (viewWantsPage(page)) {
+                    handlePraiseNotices(t)
+                }
+            }
+
+            override fun error(code: String, errorMsg: String) {
+                if (viewWantsPage(page)) {
+                    comView.showError(code, errorMsg)
+                }
             }
 
             // Uses the same model as the comment handler but tags items with praiseCommentType. A
@@ -187,4 +219,44 @@
 
         fun showNotices(list: MutableList<MultiItemEntity>, total: Int, commentNum: Int, fansNum: Int, praiseNum: Int)
     }
+
+    /**
+     * Asks comView whether it still wants this page. A view that does not implement MsgPageView is
+     * never asked and gets every reply and every failure.
+     */
+    private fun viewWantsPage(page: MsgPage): Boolean {
+        val pageView = comView as? MsgPageView ?: return true
+        return pageView.wantsPage(page)
+    }
+
+    /**
+     * The paged list that a request reads, one value for each paged load method.
+     */
+    enum class MsgKind {
+        SYSTEM,
+        ACTIVITY,
+        FANS,
+        COMMENT,
+        PRAISE
+    }
+
+    /**
+     * Describes one call of a paged load method. offset and limit are the values the caller passed
+     * in, so a view can compare them with its own paging state.
+     */
+    data class MsgPage(val kind: MsgKind, val offset: Int, val limit: Int)
+
+    /**
+     * Can be implemented by a view that loads paged lists and wants to turn away late answers, for
+     * example the next page of a list that has been refreshed in the meantime.
+     */
+    interface MsgPageView : CommonListView {
+
+        /**
+         * Called once for each reply or failure, just before it is handled. If this returns false,
+         * neither showList nor showError follows, so the view must end any loading state it keeps
+         * for that page itself.
+         */
+        fun wantsPage(page: MsgPage): Boolean
+    }
 }
